When Android kills the app process while the gender question is in the background and later recreates it, the session object comes back empty. The screen then shows no stored answer and the Continue button is disabled, even though the user has already picked a gender. The user has to answer again, and the radio button may still look selected while Continue stays greyed out. The gender answer should survive the fragment being recreated from saved state. An answer the session still holds must keep priority, and a saved value that is not one of the known genders must be ignored.

Today the fragment treats the `AdscendSession` singleton as the only record of the answer. `onCreate` reads just the `index` argument and ignores `savedInstanceState`. `onCreateView` then looks at `AdscendSession.getInstance().gender`. It checks the male button for "m" and the female button for "f", and enables `continueButton` only when the gender is non-null. That works when the user goes back and forth inside one process, because the singleton keeps its value.

The gap is process death. A singleton does not survive it, but the fragment's saved state does. When the system recreates the activity, the fragment gets a non-null `savedInstanceState` and a fresh session whose `gender` is null. The preset branch falls into `continueButton.setEnabled(false)`. The radio buttons have ids, so their checked state is probably restored by the normal view hierarchy restore after `onCreateView`. The user can then see a selected radio button next to a disabled Continue button. Meanwhile the session, which the rest of the survey probably reads when it submits, has no gender at all.

My fix is to write the chosen gender into the fragment's instance state and put it back into the session early in `onCreate`, before `onCreateView` runs the preset logic. I override `onSaveInstanceState` to store `AdscendSession.getInstance().gender` under a private bundle key. The key is prefixed so it cannot clash with anything `BaseFragment` or the framework keeps in the same bundle. A small private `restoreGender` method, called at the end of `onCreate`, moves the value back into the session. The existing preset code then checks the right button and enables Continue without any change to its branches. Only its comment gets a note that it now also covers a refilled session.

I considered having the view state restore drive the session instead. That would mean reading back which radio button ended up checked after restoration and copying it into the session. It couples the fix to framework timing and to the exact view ids, and it still relies on the click listener's encoding of genders. Saving the session value itself keeps one source of truth, the same string the listener already stores and the preset already compares against. I also do not want to move the session into the fragment entirely. Other survey screens and the listeners share it, so the fragment should only refill it.

The restore has to be careful about priority. After a plain rotation the process is still alive, and the session already holds the current answer. It may even be newer than the bundle if the state was saved at some other moment. So `restoreGender` returns early whenever the session gender is non-null and only fills a gap. It also returns when `savedInstanceState` is null, which is the normal first creation. The value read from the bundle is accepted only if it is exactly "m" or "f", the two values the preset already understands. A missing key, or anything else, leaves the session alone, so Continue stays disabled as it is today.

On the saving side I only put the key when the gender is non-null, so an unanswered question leaves no entry. `onSaveInstanceState` calls super first so `BaseFragment` and the framework keep whatever they store. Nothing about the arguments, the shown question number or the listener wiring changes. The class comment and the `onCreate` javadoc get a line each saying that the answer is restored from saved state.

Take the example where the user taps female, so the session holds "f", and then the process is killed and recreated. The bundle carries "f" under the new key. Under the present lines the session is null after recreation, so Continue is disabled and no stored answer exists. Under the new lines `restoreGender` sees a null session gender and a saved "f", and sets the session to "f". `onCreateView` then checks `femaleButton` and enables `continueButton`. In a second example the user picks "m" and rotates the device without process death. The bundle holds "m", but the session already holds "m", so the restore does nothing and behaviour matches today.

Assigning `AdscendSession.getInstance().gender` directly is probably fine. The click listener stores the answer in the same public field, and this fragment already reads it directly. Whether anything else clears the session between screens still has to be checked, though the guard on a non-null session makes that harmless here.

A test should recreate the fragment with a bundle containing "f" and a cleared session. It should assert that the session gender becomes "f", the female button is checked and Continue is enabled. A second case puts an unknown value in the bundle and expects the session to stay null and Continue to stay disabled. A third keeps a session value of "m" while the bundle holds "f", and expects "m" to win. A last case verifies that `onSaveInstanceState` writes nothing when no gender was chosen.

@@ -11,9 +11,15 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.AdscendSession;
 
-/** Profile survey question asking for the user's gender */
+/**
+ * Profile survey question asking for the user's gender. The chosen answer is
+ * kept in the fragment state so it survives the process being recreated.
+ */
 
 public class GenderFragment extends BaseFragment {
+
+  /** Bundle key under which the chosen gender is kept in the saved state */
+  private static final String STATE_GENDER = "adscend_gender";
 
   Button continueButton;
 
@@ -22,7 +28,8 @@
   }
 
   /**
-   * Called when the gender screen is created.
+   * Called when the gender screen is created. Puts a gender from the saved
+   * state back into the session if the session lost it.
    *
    * @param savedInstanceState is the previously saved state, if any
    */
@@ -32,6 +39,7 @@
     if (getArguments() != null) {
       index = getArguments().getInt("index");
     }
+    restoreGender(savedInstanceState);
   }
 
   @Override
@@ -59,6 +67,7 @@
     femaleButton.setOnClickListener(genderListener);
 
     //returning to fragment, need to preset the values, UX expectation
+    //(also covers a session refilled from saved state after recreation)
     if (AdscendSession.getInstance().gender != null) {
       if (AdscendSession.getInstance().gender.equals("m")) {
         maleButton.setChecked(true);
@@ -72,4 +81,37 @@
 
     return view;
   }
+
+  /**
+   * Saves the chosen gender so the answer survives the process being killed
+   * while the survey is in the background.
+   *
+   * @param outState is the bundle the state is written to
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String gender = AdscendSession.getInstance().gender;
+    if (gender != null) {
+      outState.putString(STATE_GENDER, gender);
+    }
+  }
+
+  /**
+   * Puts a previously saved gender back into the session when the session
+   * lost it, e.g. because the process was recreated. A gender already held
+   * by the session always wins, unknown saved values are ignored.
+   *
+   * @param savedInstanceState is the previously saved state, if any
+   */
+  private void restoreGender(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || AdscendSession.getInstance().gender != null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(STATE_GENDER);
+    if ("m".equals(saved) || "f".equals(saved)) {
+      AdscendSession.getInstance().gender = saved;
+    }
+  }
 }
